The wallpaper tests check where the moving part is and what colours end up in the bitmap. They never check how the engine uses its surface holder. Today the suite would still pass if the engine locked a canvas and never posted it back, which leaves the real wallpaper blank. It would also pass if a frame still locked the surface after it was destroyed.

Several lifecycle paths are untested:
- before the wallpaper is first shown,
- when it is shown twice in a row,
- when it is hidden and shown again.

I want the tests to pin each of these down so a change to the frame loop cannot break them unnoticed.

The test class drives the live wallpaper engine with a proxy SurfaceHolder. Every method on that holder returns null, except lockCanvas, which returns a Canvas over a 400 by 600 bitmap. The assertions read only two things: the service's bitmapX field and pixels in that bitmap. Nothing records what the engine did with the holder itself. A frame that locks the canvas, draws, and forgets unlockCanvasAndPost looks exactly like a correct frame here, because the pixels are already in the bitmap. On a device, though, nothing would ever reach the screen.

The existing frame test already shows the timing I can build on. Showing the engine and idling 0 ms moves bitmapX from its starting -190 to -189. Idling 2000 ms more gives 200 further steps. So frames run 10 ms apart, the first one runs at the moment of showing, and idleFor runs a task due exactly at the end of the interval. Over that test the engine draws 201 frames, and each should have locked the canvas once and posted it once. Asserting 201 for both lockCanvas and unlockCanvasAndPost turns the missing post into a failure. It also catches a frame that locks twice.

To count calls I make the proxy handler record every method name into a list on the test instance before it answers. The answer stays the same: a new Canvas over the bitmap for lockCanvas, null otherwise. The drawing behaviour the existing tests see is therefore unchanged. A small counting helper built on Collections.frequency keeps the assertions short. The helper takes the method name as a string. That matches how the handler already tells lockCanvas apart, by method.getName(). The list is an instance field, so each test starts with an empty record, because JUnit makes a fresh test object per test.

I considered recording only lockCanvas and unlockCanvasAndPost, but recording everything costs nothing and keeps the handler simple. I also considered a Mockito mock instead of the proxy. Nothing in the file uses Mockito today, and the proxy already does the one special thing the test needs, returning a canvas over the bitmap. Extending the proxy is the smaller step.

The hiding test gains two sharper checks. After showing and hiding at once and idling 100 ms, bitmapX stays -190 as before. Now lockCanvas must also never have been called, so no frame sneaked in before the hide took effect. After onSurfaceDestroyed, the test already checks that bitmapX stops changing. It now also snapshots the lockCanvas count and requires it to stay the same over the next 100 ms. A frame that checks visibility only after locking would move nothing and still touch a dead surface. The bitmapX check alone cannot see that.

A new case covers the time before the wallpaper is first shown. The engine is created in the setup, but onVisibilityChanged is never called. Idling 100 ms must leave bitmapX at -190 with no lockCanvas call. The frame loop probably starts only from the visibility change, as the existing tests suggest. Each of them needs onVisibilityChanged(true) and an idle before the first step.

Showing twice in a row is the case I most want pinned. The engine probably posts a frame when it becomes visible, and each frame schedules the next one 10 ms later. If the second show posts a second runnable without dropping the first, two chains run side by side. The part would then move twice as fast and the surface would be locked twice per tick. With one chain, showing twice and idling 0 ms gives -189. Idling 100 ms more gives frames at 10 through 100, ten more steps, so -179, with 11 locks in total. With two independent chains, the 0 ms idle alone would already give -188 and the lock count would roughly double. The test asserts -189, -179 and 11, so it fails in that case.

Hiding and showing again is the other path. After showing and idling 50 ms, frames run at 0, 10, 20, 30, 40 and 50 ms. That is six steps, so bitmapX is -184. Hiding and idling 500 ms must keep it at -184. Showing again and idling 0 ms must give -183. The part resumes where it stopped instead of jumping back to the start or skipping ahead by the hidden time. These values follow the same timing the existing frame test fixes, so they add no new assumption about the clock.

I leave the wrap test alone. It only concerns the position arithmetic, and the holder calls there add nothing. The pixel assertions in the frame test also stay as they are. The lock and post counts go after them, with a comment stating where 201 comes from. That way the number reads as one frame at 0 ms plus 200 more, not as a bare constant.

Comments need care. The setup comment says every holder call except lockCanvas returns null, so each drawn frame stays in the bitmap. That remains true, but it should also say that calls are now recorded. The header comment says tests read bitmapX and the bitmap's pixels. It now also has to mention the recorded calls, otherwise it undersells what the suite checks.

The new imports are ArrayList, Collections and List from java.util, all standard. The shadow class, its static holder and the Robolectric setup stay unchanged. The existing tests keep every check they had; two of them only gain assertions. The new tests rely on the visible timing plus the engine's probable way of scheduling frames. If the engine turns out to double its frame chain on a repeated show, that test fails on purpose, because that is the fault it pins.

@@ -1,8 +1,8 @@
 /*
  * Runs the live wallpaper service under Robolectric with native graphics, so its engine draws into
  * a real 400 by 600 bitmap. The shadowed getSurfaceHolder hands the engine a proxy holder whose
- * lockCanvas wraps that bitmap. Tests advance the main looper's clock to run frames, then read
- * bitmapX and the bitmap's pixels.
+ * lockCanvas wraps that bitmap and which records every call made on it. Tests advance the main
+ * looper's clock to run frames, then read bitmapX, the bitmap's pixels and the recorded calls.
  */
 package com.synonix.liedetectormachine;
 
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,16 +51,21 @@
 	}
 
 	private final Bitmap surface = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+	/** Names of the holder methods the engine has called, in order. */
+	private final List<String> holderCalls = new ArrayList<>();
 	private LiveWallpaperMain service;
 	private WallpaperService.Engine engine;
 
 	@Before
 	public void startWallpaper() {
-		// Every holder call except lockCanvas returns null, so each drawn frame stays in the
-		// bitmap.
+		// Every holder call is recorded by name. All but lockCanvas return null, so each drawn
+		// frame stays in the bitmap.
 		ShadowEngine.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+				(proxy, method, args) -> {
+					holderCalls.add(method.getName());
+					return method.getName().equals("lockCanvas") ? new Canvas(surface) : null;
+				});
 		service = Robolectric.buildService(LiveWallpaperMain.class).create().get();
 		engine = service.onCreateEngine();
 	}
@@ -65,6 +73,11 @@
 	private static void passMillis(int millis) {
 		// Advances the main looper's clock by millis and runs every task due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int callsTo(String method) {
+		// Counts how often the engine has called the holder method of that name.
+		return Collections.frequency(holderCalls, method);
 	}
 
 	@Test
@@ -81,6 +94,9 @@
 		assertEquals(0xFFFFEB3B, surface.getPixel(drawnX + 5, 275));
 		assertEquals(0xFF311B92, surface.getPixel(drawnX - 5, 275));
 		assertEquals(0xFF311B92, surface.getPixel(399, 599));
+		// One frame at 0 ms and 200 more: each locked its canvas once and posted it back once.
+		assertEquals(201, callsTo("lockCanvas"));
+		assertEquals(201, callsTo("unlockCanvasAndPost"));
 	}
 
 	@Test
@@ -102,12 +118,52 @@
 		passMillis(100);
 		// No frame ran after hiding, so bitmapX keeps its starting -190.
 		assertEquals(-190, service.bitmapX);
+		assertEquals(0, callsTo("lockCanvas"));
 
 		engine.onVisibilityChanged(true);
 		passMillis(100);
 		engine.onSurfaceDestroyed(ShadowEngine.holder);
 		int x = service.bitmapX;
+		int locks = callsTo("lockCanvas");
 		passMillis(100);
 		assertEquals(x, service.bitmapX);
+		// No frame touches the surface once it is gone.
+		assertEquals(locks, callsTo("lockCanvas"));
+	}
+
+	@Test
+	public void noFramesRunBeforeTheWallpaperIsShown() {
+		passMillis(100);
+		assertEquals(-190, service.bitmapX);
+		assertEquals(0, callsTo("lockCanvas"));
+	}
+
+	@Test
+	public void showingTwiceStillGivesOneFrameEvery10Millis() {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		passMillis(0);
+		assertEquals(-189, service.bitmapX);
+
+		// Frames at 10 through 100 ms are 10 more steps; a second frame chain would add more.
+		passMillis(100);
+		assertEquals(-189 + 10, service.bitmapX);
+		assertEquals(11, callsTo("lockCanvas"));
+	}
+
+	@Test
+	public void showingAgainResumesFromWhereThePartStopped() {
+		engine.onVisibilityChanged(true);
+		// Frames at 0, 10, 20, 30, 40 and 50 ms are 6 steps.
+		passMillis(50);
+		assertEquals(-184, service.bitmapX);
+
+		engine.onVisibilityChanged(false);
+		passMillis(500);
+		assertEquals(-184, service.bitmapX);
+
+		engine.onVisibilityChanged(true);
+		passMillis(0);
+		assertEquals(-183, service.bitmapX);
 	}
 }
